The web-tab tests leave the activity running whenever an assertion fails, because teardown is the last statement of each test. Both tests also repeat the same launch-and-open steps, and only the first one checks that the tab and fragment are the right ones. The error/reload rule is only half tested: nothing checks that a reload which fails again keeps the page hidden. The login test also never checks that the reloaded URL still targets the welfare page. Each test should clean up reliably and share the same checked setup, and both gaps should be covered.

Each test in this class does the same setup by hand. It builds the launcher activity through `Robolectric.buildActivity(...).setup()`, clicks the bottom-bar child at the web tab's position, takes the fragment from `MainTabConstants`' menu list and waits for the WebView's shadow to record a URL. Each test then ends with `started.pause().stop().destroy()` as its final statement. The header comment says the same thing: each test tears the activity down at the end.

That teardown only runs when every assertion before it passes. If `url.startsWith(...)` fails in the first test, or the `uin=5303` wait gives up in the second, the activity is never paused, stopped or destroyed. Whatever the launcher activity registered is then left behind for the next test in the same run. The second test is the worse case. It logs in and calls `AccountManager.getInstance().notifyStateChanged(1)`, so a fragment that is never destroyed probably stays registered as a listener on that shared manager. A later test could then be affected by a screen that should no longer exist.

I want the controller kept in a field and torn down in an `@After` method, so cleanup happens whether the test passed or not. The field stays null if `setup()` throws before it is assigned, so the teardown has to check for null. There is nothing to destroy in that case. The comment about pausing, stopping and destroying moves with that call, and I reword it to say it now runs even after a failed assertion. The class header needs the same correction.

The second thing is the duplicated setup. The two copies have already drifted apart. The first test asserts that the view pager moved to `pos` and that the fragment is a `ShareWebFragment`. The second test skips both checks and goes straight to `tab.getView()`. If the bottom bar were reordered so that `getPosition(WEB_TAB)` no longer matched the clicked child, the second test would fail later with a confusing null or cast error. A helper that launches, clicks, checks both facts and waits for the first URL gives every test the same stronger precondition. It returns the fragment, and each test looks up the WebView itself.

I considered letting the helper return the WebView directly. The tests also need the fragment's own views, though: the refresh button and the title. Returning the `Fragment` keeps the helper as small as the existing code. The helper stores the controller in the field instead of returning it, which is what lets `@After` reach it. The existing comments about asking `MainTabConstants` for the index and about waiting for the first URL move into the helper with the lines they explain.

Moving these statements creates no problem with lambdas. In each test, `tab` and `web` are still locals assigned exactly once, so the `AppStart.await` lambdas that capture them still compile. Inside the helper the WebView local is captured the same way the old code captured it.

The third thing is a case that is not tested. The first test's comment states the rule that only a finish after the refresh click, with no error in between, makes the WebView visible again. The test checks the first half: an error followed by a finish leaves the view GONE, and refresh followed by a clean finish makes it VISIBLE. It never checks the "no error in between" half. If the refresh handler simply cleared the error state and the next `onPageFinished` always showed the page, the current test would still pass. A reload that fails again would then reveal a broken page.

The new test drives the `WebViewClient` by hand, just as the first test does. First it reports an error with code -2 and message "offline", then calls `onPageFinished` twice with no click in between. The expected state is GONE, because no reload was asked for. Next it clicks `activity_fragment_refresh`, reports the error again, finishes, and expects GONE. Last it clicks refresh once more, finishes cleanly, and expects VISIBLE. That last step shows the view can still recover after two failures, so the test is not just asserting a view that stays hidden forever.

To make the sequence concrete: today the only covered path is error, finish, click, finish, giving GONE then VISIBLE. The new path is error, finish, finish, giving GONE. Then click, error, finish gives GONE, and click, finish gives VISIBLE. The intermediate GONE after the failed reload is the check that is new. The expected values come from the rule the existing comment states. I still have to confirm that `ShareWebFragment` really resets its error flag on the click and sets it again in `onReceivedError`. That is probably how the first test's sequence comes out the way it does.

The fourth thing is the login test. It waits until the last loaded URL contains `uin=5303` and stops there. A reload to some other page that happens to carry the parameter would satisfy it. I read the reloaded URL once the wait ends and assert that it still starts with `standIn.server.getAddress() + "/welfare/index"`, the same prefix check the first test uses, with the URL as the failure message. For example, a reload to the welfare path with `uin=5303` in its query passes both checks. A reload to a different path on the same server passes today and fails after this change.

None of this loosens an existing check. The first test keeps its pager and fragment assertions, now inside the helper. It keeps the real fetch of the page, the error/reload sequence and the JavaScript title check. The second test keeps its logged-out baseline `assertFalse(... contains("uin="))`, which sits right after the setup, and its uin wait. Apart from the helper, the only new imports are `org.junit.After`; `View` is already imported and is what the new test uses for the refresh button. The `standIn` rule is untouched.

The helper also creates an ordering dependency. It must assign `started` before anything that can fail, so that a failed click or cast still gets torn down. Assigning the result of `setup()` to the field directly does that. The helper declares `throws Exception` because `AppStart.await` is called inside it, and every test already declares the same. Nothing outside this class refers to these methods, so renaming the setup into a private helper affects no caller.

@@ -4,7 +4,9 @@
  * loaded URL points at the server and fetches it for real. It then drives the WebViewClient by
  * hand through an error and a reload, and calls the page's JavaScript object to set the title. The
  * second test checks that a login followed by AccountManager's state notification makes the tab
- * load the URL again with the user number in it. Each test tears the activity down at the end.
+ * load the welfare URL again with the user number in it. The third test checks that a reload which
+ * fails again keeps the page hidden until a later reload succeeds. All tests open the tab through
+ * one shared helper, and the activity is torn down after every test, even one that fails midway.
  */
 package com.ll.llgame.module.main;
 
@@ -30,6 +32,7 @@
 import com.ll.llgame.module.main.leaderboard.MainTabConstants;
 import com.ll.llgame.module.main.view.fragment.ShareWebFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +51,28 @@
     @Rule
     public final AppStart.StandIn standIn = new AppStart.StandIn(0);
 
-    @Test
-    public void tabThreeShowsTheWebFragmentLoadingTheStandInPage() throws Exception {
+    /** The activity under test, kept here so that it is torn down even after a failed assertion. */
+    private ActivityController<? extends Activity> started;
+
+    @After
+    public void tearDown() {
+        // Pausing, stopping and destroying ends the activity's lifecycle before the next test
+        // starts, whether or not the test passed; it stays null if the launch itself failed.
+        if (started != null) {
+            started.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Launches the real launcher activity, switches the bottom bar to the web tab and returns its
+     * fragment once the WebView has recorded a first URL.
+     */
+    private Fragment openWebTab() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityController<? extends Activity> started =
-                Robolectric.buildActivity(AppStart.launcherClass(app), AppStart.launchIntent(app)).setup();
+        started = Robolectric.buildActivity(AppStart.launcherClass(app), AppStart.launchIntent(app)).setup();
         FragmentActivity main = (FragmentActivity) started.get();
-        // Asks MainTabConstants for the web tab's index rather than a fixed number, so the test
-        // follows any reordering of the bottom bar.
+        // Asks MainTabConstants for the web tab's index rather than a fixed number, so the tests
+        // follow any reordering of the bottom bar.
         int pos = MainTabConstants.Companion.getInstance().getPosition(MainTabConstants.WEB_TAB);
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(pos).performClick();
         assertEquals(pos, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
@@ -65,9 +82,16 @@
         Fragment tab = MainTabConstants.Companion.getInstance().getMenuList().get(pos).getFragment();
         assertTrue(tab instanceof ShareWebFragment);
         WebView web = tab.getView().findViewById(R.id.activity_fragment_webview);
-        // Loading starts after the fragment is created, so the test waits until the shadow has
+        // Loading starts after the fragment is created, so the helper waits until the shadow has
         // recorded a URL.
         AppStart.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return tab;
+    }
+
+    @Test
+    public void tabThreeShowsTheWebFragmentLoadingTheStandInPage() throws Exception {
+        Fragment tab = openWebTab();
+        WebView web = tab.getView().findViewById(R.id.activity_fragment_webview);
         String url = shadowOf(web).getLastLoadedUrl();
         // startsWith leaves room for query parameters after the path; the URL itself serves as the
         // failure message.
@@ -96,22 +120,12 @@
         setTitle.setAccessible(true);
         setTitle.invoke(js, "福利中心");
         AppStart.await(() -> "福利中心".equals(((TextView) tab.getView().findViewById(R.id.activity_fragment_title)).getText().toString()));
-        // Pausing, stopping and destroying ends the activity's lifecycle before the next test
-        // starts.
-        started.pause().stop().destroy();
     }
 
     @Test
     public void loggingInReloadsThePageWithTheLoginParameters() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityController<? extends Activity> started =
-                Robolectric.buildActivity(AppStart.launcherClass(app), AppStart.launchIntent(app)).setup();
-        FragmentActivity main = (FragmentActivity) started.get();
-        int pos = MainTabConstants.Companion.getInstance().getPosition(MainTabConstants.WEB_TAB);
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(pos).performClick();
-        Fragment tab = MainTabConstants.Companion.getInstance().getMenuList().get(pos).getFragment();
+        Fragment tab = openWebTab();
         WebView web = tab.getView().findViewById(R.id.activity_fragment_webview);
-        AppStart.await(() -> shadowOf(web).getLastLoadedUrl() != null);
         // Logged out, the URL carries no uin parameter; this is the baseline for the reload check.
         assertFalse(shadowOf(web).getLastLoadedUrl().contains("uin="));
 
@@ -120,6 +134,33 @@
         // wait below ends once the reloaded URL carries uin=5303.
         AccountManager.getInstance().notifyStateChanged(1);
         AppStart.await(() -> shadowOf(web).getLastLoadedUrl().contains("uin=5303"));
-        started.pause().stop().destroy();
+        // The reload still targets the welfare page; only the login parameters are new.
+        String reloaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(reloaded, reloaded.startsWith(standIn.server.getAddress() + "/welfare/index"));
+    }
+
+    @Test
+    public void anErrorDuringTheReloadKeepsThePageHidden() throws Exception {
+        Fragment tab = openWebTab();
+        WebView web = tab.getView().findViewById(R.id.activity_fragment_webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        View refresh = tab.getView().findViewById(R.id.activity_fragment_refresh);
+
+        // After a failed load, further finishes change nothing while no reload has been asked for.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, web.getVisibility());
+
+        // The reload fails as well: an error between the click and the finish keeps the page hidden.
+        refresh.performClick();
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, web.getVisibility());
+
+        // A later reload that finishes without an error shows the page again.
+        refresh.performClick();
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 }
